The evaluation list on the expert details screen only looks paginated. Pulling up bumps a page counter that the request never uses. The same full list is fetched again and the whole adapter is replaced, which jumps back to the top, and "load more" never switches off. Pulling down plays the refresh animation but reloads nothing. A slow earlier reply can also overwrite a newer one.

The list should:
- show evaluations a page at a time, with each pull-up revealing the next page in place;
- stop offering more once everything is visible;
- actually reload on pull-down;
- ignore replies that a newer request has overtaken.

Today the comment list is built in two steps. `loadComments` calls `fetchEvaluateList` with only the doctor's number and a callback. Its `onSuccess` parses the whole JSON response into `Evaluate` objects, builds a fresh `CommentAdapter` on the callback's thread and posts code 1. On code 1, `setupCommentList` sets that adapter on the RecyclerView. It also makes a new `LinearLayoutManager`, calls `setLoadMore(canLoadMore)` and installs a new refresh listener, and it does all of this on every reply.

Nothing in that path ever reads `pageNum`. The pull-up handler increments it, starts another `loadComments` and calls `finishRefreshLoadMore` straight away. The next reply carries the same complete list, because the request has no page argument. `canLoadMore` is never assigned after its initial `true`, so pull-up stays enabled forever. The pull-down handler only calls `finishRefresh`, so a user who pulls down to see new evaluations gets an animation and nothing else.

Take a doctor with 25 evaluations. Today the first reply shows all 25. Each pull-up moves `pageNum` to 2, 3 and so on, and each one fetches all 25 again. Each one replaces the adapter and layout manager, which throws the user back to the top of the list. Pulling down never refetches. The counter and the load-more switch promise paging, but the code never delivers it.

The request signature only takes the doctor number and a callback, so the server cannot be asked for a particular page from here. The list it returns is already the complete set of evaluations. That settles the design: page on the client. Each fetch stores the full parsed list in a main-thread field. `pageNum` then controls how much of that list the adapter receives, with a fixed page size of 10. A pull-up only widens the window; it needs no network round trip, so finishing the load-more animation immediately becomes correct rather than premature. Pull-down does a real fetch and resets the window to the first page.

I considered keeping the network call in pull-up so the counter could later be wired into the request. But the current request ignores it, and repeating an identical download to show ten more rows is wasted traffic. The request function lives outside this class, and its signature is not mine to change. Client-side paging gives the intended behaviour with what exists.

The adapter's constructor takes the context, the list and the RecyclerView. I only know that constructor, not whether `CommentAdapter` keeps the list by reference or offers an append method. So I keep rebuilding the adapter from a copied sub-list of the visible rows, which relies on nothing beyond what the class already does. To stop the jump to the top, the layout manager is created once and kept in a field. Before a page is widened, I record the first visible position and the top offset of its view, and after setting the new adapter I call `scrollToPositionWithOffset`. That restores where the user was, and the newly revealed rows appear below. For a fresh fetch, including the first one and every pull-down, I deliberately start at the top.

Building the adapter also moves to the main thread. Previously the network callback constructed it, and it could do so while the RecyclerView was still bound to an older adapter. Now the callback only parses. It hands the parsed list to the handler through `obtainMessage(1, requestId, 0, list)`, and all touching of views and the shared list happens when code 1 is handled. A null parse result is treated as an empty list so a bad body cannot crash the handler.

Stale replies become a real concern once pull-down refetches. Two quick pulls can produce two replies in either order. So `loadComments` increments a request counter and puts the value in `arg1` of both the success and the failure message. The handler drops any message whose `arg1` is not the latest value. The counter only changes on the main thread: once from `onCreate` and afterwards from the refresh listener. The comparison therefore never races. A dropped reply does not need to stop the refresh animation, because the newer request's reply will.

Failure handling keeps its visible behaviour: code -1 still shows "网络错误" as a long toast. It now also ends the pull-down animation, which previously never depended on the reply at all. On failure I keep whatever was already shown rather than clearing it, since an earlier successful list is still the best data available.

The listener and layout manager move into one call made from `initViews`, right after `refreshLayout` and `commentRecycler` are found, so they are installed exactly once. Until the first reply arrives, `canLoadMore` starts as `false` and pull-up is disabled. Otherwise a pull-up before any data would page over an empty list. After every page change, `canLoadMore` becomes whether fewer rows are shown than exist, and it is passed to `setLoadMore`. With 25 evaluations, the first reply shows 10 with load-more on. One pull-up shows 20 with load-more still on. The next shows 25 and load-more turns off. With exactly 10 evaluations, the first reply already turns load-more off. With none, the adapter gets an empty list and load-more stays off.

Pull-down triggers `loadComments`, which dereferences `doctorBean`. That field can stay null when the intent had no extras. `onCreate` already calls `loadComments` unconditionally, so a null doctor probably fails earlier anyway. Still, the refresh listener is a new entry point, so it finishes the refresh without fetching when there is no doctor rather than adding another way to crash.

Several comments become false and need mending:
- The class header describes codes 1 and -1 without the request tag.
- The `pageNum` comment says it only ever increments; it now also resets to 1 on each fresh list.
- The `canLoadMore` comment says it is handed over in `setupCommentList` to enable pull-up loading.
- The `setupCommentList` and `loadComments` comments describe the old flow.
- The `onCreate` comment gives the adapter needing `commentRecycler` as the reason for ordering; the reason now is that the listener and layout manager must exist before replies arrive.

The unused `comments` list of `DoctorCommentBean` stays, since paging does not depend on removing the field. The payment, group and count-refresh paths are untouched. So are the cases for codes 5 and 4 in the handler.

A Robolectric test can feed a 25-item response through the callback. It should then assert three things: the adapter's item count is 10 at first and 20 after one load-more; load-more is disabled at 25; and pull-down resets to 10. It should also send two requests and deliver their replies in reverse order, then check that the older list never replaces the newer one. A failing reply after a successful one should leave the shown rows intact and produce the network-error toast.

@@ -4,6 +4,9 @@
  * background threads or network callbacks: comment loading, the Alipay PayTask call and Hyphenate
  * group calls. Results come back to the main thread through handler's message codes: 1 for
  * comments ready, -1 for a network error, 5 for a payment result and 4 for a count refresh.
+ * Codes 1 and -1 carry the id of the comment request in arg1 so that overtaken replies are
+ * dropped. Evaluations are fetched as one full list and revealed PAGE_SIZE at a time as the list
+ * is pulled up; pulling down fetches the list again and returns to the first page.
  * doctorBean and residualCount, set during onCreate, decide what the clickable areas do. A
  * successful payment leads on to QuestionnaireActivity.
  */
@@ -54,6 +57,7 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExpertDetailsActivity extends FontAppCompatActivity implements View.OnClickListener{
 
@@ -81,14 +85,35 @@
     private ContentApplication app;
     private ArrayList<DoctorCommentBean> comments = new ArrayList<>();
     /**
-     * Starts at 1 and is incremented each time the comment list is pulled up to load more.
+     * Number of pages of evaluations currently shown. Reset to 1 whenever a fresh list arrives and
+     * incremented each time the comment list is pulled up to reveal the next page.
      */
     private int pageNum = 1;
     private MaterialRefreshLayout refreshLayout;
     /**
-     * Handed to the refresh layout in setupCommentList to enable pull-up loading.
-     */
-    private boolean canLoadMore = true;
+     * True while evaluations beyond the shown pages remain. Handed to the refresh layout after
+     * every page change, so pull-up loading switches off once the whole list is visible. It stays
+     * false until the first list arrives.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * Number of evaluations revealed by each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The full evaluation list from the latest successful fetch. Only touched on the main thread.
+     */
+    private final ArrayList<Evaluate> allEvaluates = new ArrayList<>();
+    /**
+     * Created once in setupCommentList and kept so the scroll position can be restored when a
+     * page is added.
+     */
+    private LinearLayoutManager commentLayoutManager;
+    /**
+     * Incremented by every loadComments call on the main thread and carried in arg1 of the reply,
+     * so a reply overtaken by a newer request is ignored instead of replacing fresher data.
+     */
+    private int commentRequestId = 0;
 
     /**
      * doctorBean stays null when the intent has no extras; initViews and the group click both
@@ -153,6 +178,7 @@
         costView= (TextView) findViewById(R.id.tv_cost);
         commentRecycler= (RecyclerView) findViewById(R.id.expert_details_rv);
         refreshLayout= (MaterialRefreshLayout) findViewById(R.id.expert_details_refresh);
+        setupCommentList();
         questionLayout= (RelativeLayout) findViewById(R.id.rv_to_question);
         doctorDetailsLayout= (RelativeLayout) findViewById(R.id.ll_details_doc);
 
@@ -258,10 +284,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    setupCommentList();
+                    onCommentsLoaded(msg);
                     break;
                 case -1:
-                    Toast.makeText(ExpertDetailsActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+                    onCommentsFailed(msg);
                     break;
                 case 5:
                     ExpertDetailsActivity.this.handlePayResult(msg);
@@ -325,48 +351,112 @@
     }
 
     /**
-     * Runs on code 1 after loadComments has built commentAdapter. Pull-down only ends the refresh
-     * animation. Pull-up bumps pageNum, starts another loadComments and ends the load-more
-     * animation at once, without waiting for the reply.
+     * Called once from initViews. Installs the layout manager and the refresh listener. Pull-down
+     * fetches the evaluations again; its animation ends when the reply or the failure arrives.
+     * Pull-up reveals the next page from the list already held and needs no request, so its
+     * animation ends at once.
      */
     private void setupCommentList() {
-        commentRecycler.setAdapter(commentAdapter);
-        commentRecycler.setLayoutManager(new LinearLayoutManager(this));
+        commentLayoutManager = new LinearLayoutManager(this);
+        commentRecycler.setLayoutManager(commentLayoutManager);
         refreshLayout.setLoadMore(canLoadMore);
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 Log.e("onRefresh", "刷新");
-                refreshLayout.finishRefresh();
+                if (doctorBean == null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                loadComments();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 Log.e("onRefresh", "下拉");
-                pageNum++;
-                loadComments();
+                if (canLoadMore) {
+                    pageNum++;
+                    showCommentPage(true);
+                }
                 refreshLayout.finishRefreshLoadMore();
-
             }
         });
     }
 
     /**
-     * Needs a non-null doctorBean. On success the JSON is parsed into Evaluate objects and a new
-     * adapter is built in the callback, then code 1 is posted so the RecyclerView is updated from
-     * the main thread. On failure code -1 shows the network-error toast.
+     * Runs on code 1. Replies from overtaken requests are ignored. Otherwise the held list is
+     * replaced, the view goes back to the first page and the pull-down animation ends.
+     */
+    @SuppressWarnings("unchecked")
+    private void onCommentsLoaded(Message msg) {
+        if (msg.arg1 != commentRequestId) {
+            return;
+        }
+        allEvaluates.clear();
+        if (msg.obj != null) {
+            allEvaluates.addAll((List<Evaluate>) msg.obj);
+        }
+        pageNum = 1;
+        showCommentPage(false);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Runs on code -1. The rows already shown are kept; only the current request ends the
+     * pull-down animation and shows the network-error toast.
+     */
+    private void onCommentsFailed(Message msg) {
+        if (msg.arg1 != commentRequestId) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        Toast.makeText(ExpertDetailsActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the first pageNum * PAGE_SIZE evaluations, or all of them if there are fewer, and
+     * switches pull-up off once nothing is left. With keepPosition the first visible row and its
+     * offset are restored after the adapter is replaced, so revealing a page does not jump to the
+     * top.
+     */
+    private void showCommentPage(boolean keepPosition) {
+        int shown = Math.min(pageNum * PAGE_SIZE, allEvaluates.size());
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (keepPosition) {
+            firstVisible = commentLayoutManager.findFirstVisibleItemPosition();
+            View firstView = commentLayoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset = firstView.getTop();
+            }
+        }
+        ArrayList<Evaluate> visible = new ArrayList<Evaluate>(allEvaluates.subList(0, shown));
+        commentAdapter = new CommentAdapter(ExpertDetailsActivity.this, visible, commentRecycler);
+        commentRecycler.setAdapter(commentAdapter);
+        if (keepPosition && firstVisible != RecyclerView.NO_POSITION) {
+            commentLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
+        canLoadMore = shown < allEvaluates.size();
+        refreshLayout.setLoadMore(canLoadMore);
+    }
+
+    /**
+     * Needs a non-null doctorBean and must be called on the main thread. The full evaluation list
+     * is fetched and parsed in the callback, then posted as code 1 with this request's id in arg1;
+     * the adapter is built on the main thread. On failure code -1 is posted with the same id.
      */
     private void loadComments() {
+        final int requestId = ++commentRequestId;
         ApiClient.getInstance().fetchEvaluateList(doctorBean.getDNumber(), new JsonResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                commentAdapter = new CommentAdapter(ExpertDetailsActivity.this, new JsonUtils<Evaluate>().parseList(response, Evaluate.class), commentRecycler);
-                handler.sendEmptyMessage(1);
+                List<Evaluate> parsed = new JsonUtils<Evaluate>().parseList(response, Evaluate.class);
+                handler.sendMessage(handler.obtainMessage(1, requestId, 0, parsed));
             }
 
             @Override
             public void onFailure(String message) {
-                handler.sendEmptyMessage(-1);
+                handler.sendMessage(handler.obtainMessage(-1, requestId, 0));
             }
         });
     }
@@ -384,9 +474,10 @@
     }
 
     /**
-     * The doctor is read before initViews, which fills the views from it. Comments are requested
-     * after the views exist, because the adapter needs commentRecycler. The two helpers get the
-     * same doctor plus the comment-count and favorite views.
+     * The doctor is read before initViews, which fills the views from it and sets up the comment
+     * list's layout manager and refresh listener. Comments are requested after that, so the reply
+     * always finds commentRecycler and refreshLayout ready. The two helpers get the same doctor
+     * plus the comment-count and favorite views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
